When a questionnaire submission succeeds but the response carries no message, the success callback receives null, and every caller has to allow for that before showing anything to the viewer. An empty message is just as useless on screen, and a JSON null is no better. Let the caller supply its own confirmation text when it creates the submission, to be delivered on success whenever the server gives no usable message. A real server message must still win, the text must not be sent to the server, and submissions created as they are today must behave exactly as before.

The success path has two steps. onParserBody looks for a "msg" key in the response body and returns its string, or null when the key is absent. onRequestSuccess then casts whatever it is given to String and passes it to the callback. The comment in onParserBody admits the consequence: callers must allow a null message. So the one thing this request reports on success can be nothing at all, even though the submission itself went through.

That matters because the natural use of this string is as a confirmation to the person who has just filled in a questionnaire. A caller that shows it directly has nothing to show, or has to repeat the same check around every submission. The caller knows what wording and language suit its screen, so the text should come from there. This class should only decide when it is needed, because it is the place where the absence of a message is detected.

There are really three ways for the message to be useless. The key may be missing, which gives null. It may hold an empty string, which passes through as "". Or it may hold a JSON null, and here Android's org.json is awkward: has returns true for such a key and getString coerces the value to the four-letter word "null". A caller that checks only for a null reference would then display that word. The option ought to cover all three, otherwise the caller still needs its own check.

I considered hard-coding a confirmation sentence in place of the null. That would change what existing callers receive and would put user-facing text, in one fixed language, inside a request class. I also considered turning a missing message into a failure, but that would be wrong: the submission succeeded, and reporting otherwise could push a viewer to send the answers again. An optional text chosen by the caller avoids both problems.

The option therefore becomes a second, longer constructor with fallbackMessage as its last parameter. The existing eight-argument form stays and delegates with null, meaning no substitution. QuestionnaireSocketHandler creates this request with questionnaireId, roomInfo.getId() and questionId as its first three arguments, so that form has to keep compiling and behaving as it does. Placing the new parameter after the callback also keeps it away from the run of seven String parameters, where one more could easily be swapped with a neighbour unnoticed.

The value lives in a final field, and the moment of assignment matters. The note on sessionId says it is set before onGet runs, because the request starts from inside the constructor. The fallback needs the same treatment, since the response handlers read it, so I assign it right beside sessionId. The text is purely local. The comment above the query parameters says each argument is added when non-empty, which would no longer be accurate, so it has to name the range from userId to answers and state that the fallback is never sent.

I split the work between the two existing methods. onParserBody only has to stop a JSON null from becoming the word "null", so when a fallback is set and isNull reports true it returns null. isNull is also true for an absent key, so one test handles both cases. onRequestSuccess then replaces a null or empty message with the fallback. Putting the substitution there means it applies to whatever result arrives, and the parser returning null is nothing new, as it already does so for a missing key.

Take a body of {} with the fallback "Thank you". Under the present lines has is false, the parser returns null and the callback gets null. Under the new lines the parser returns null through the isNull test, and onRequestSuccess hands over "Thank you". With {"msg":null} the present lines deliver the word "null", while the longer constructor delivers "Thank you". With {"msg":"Saved"} both deliver "Saved", because the message is neither null nor empty.

Both conditions test the fallback against null rather than for emptiness. Passing "" is therefore a legitimate choice: the caller gets an empty string instead of null or the word "null", which suits code that only wants a non-null result. A message made only of spaces still counts as a message and goes through untouched. I prefer not to trim or judge server text beyond the plain empty check, which matches how this class already decides whether an argument is worth sending.

Failures are outside the scope. The class comment says they pass straight through with their code and message, and a confirmation text has no business there. That comment does need to describe the substitution and to say which constructor does the work, and the remark about null messages should be limited to requests made without a fallback.

A test should pin the parser and the success handler together, once with a fallback and once without. With one, a missing key, a JSON null and an empty string should all give the fallback, and a real message should come through unchanged. Without one, the same bodies should give null, the word "null" and an empty string, as now. It is also worth asserting that the fallback does not appear in the outgoing query. The starting of the request in the constructor probably has to be stubbed for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Submits a viewer's questionnaire answers as a GET request and hands the server's message text
- * back to the caller. The constructor builds the query from whichever arguments are non-empty and
- * starts the request with this object as its listener. getRequestHeaders supplies the session
- * cookie built from sessionId. onParserBody pulls "msg" from the response body, and
- * onRequestSuccess casts that value to String for the callback, while failures pass straight
- * through with their code and message.
+ * back to the caller. The longer constructor builds the query from whichever request arguments are
+ * non-empty and starts the request with this object as its listener; the shorter one delegates to
+ * it. getRequestHeaders supplies the session cookie built from sessionId. onParserBody pulls "msg"
+ * from the response body, and onRequestSuccess casts that value to String for the callback,
+ * putting the caller's fallbackMessage in its place when one was given and the server sent no
+ * usable text. Failures pass straight through with their code and message.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -28,6 +29,15 @@
      */
     private final String sessionId;
 
+    /**
+     * Text for the success callback when the server sends no usable message, or null to pass on
+     * whatever the server sent. Like sessionId it is assigned before onGet runs.
+     */
+    private final String fallbackMessage;
+
+    /**
+     * Submits without a fallback message, so the success callback may receive null.
+     */
     public QuestionnaireSubmitRequest(String userId,
                                       String roomId,
                                       String pollId,
@@ -36,9 +46,29 @@
                                       String answers,
                                       String sessionId,
                                       RequestCallback<String> request) {
+        this(userId, roomId, pollId, viewerId, viewerName, answers, sessionId, request, null);
+    }
+
+    /**
+     * Submits with a text of the caller's own for a success that comes without a message.
+     *
+     * @param fallbackMessage handed to the success callback when "msg" is missing, JSON null or
+     *                        empty; null turns the replacement off
+     */
+    public QuestionnaireSubmitRequest(String userId,
+                                      String roomId,
+                                      String pollId,
+                                      String viewerId,
+                                      String viewerName,
+                                      String answers,
+                                      String sessionId,
+                                      RequestCallback<String> request,
+                                      String fallbackMessage) {
         super(request);
         this.sessionId = sessionId;
-        // Each argument is added only when TextUtils.isEmpty is false, so a null or "" value
+        this.fallbackMessage = fallbackMessage;
+        // fallbackMessage is never sent. Each argument from userId to answers is added only when
+        // TextUtils.isEmpty is false, so a null or "" value
         // leaves its key out of the query instead of sending it blank. pollId goes out under the
         // key questionnaireid.
         Map<String, String> params = new HashMap<String, String>();
@@ -77,7 +107,11 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        callback.onSuccess((String) result);
+        String message = (String) result;
+        if (fallbackMessage != null && TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        callback.onSuccess(message);
     }
 
     @Override
@@ -92,8 +126,14 @@
 
     @Override
     public Object onParserBody(JSONObject object) throws Exception {
-        // When the body has no "msg" key the callback receives null on success, so callers must
-        // allow a null message.
+        // With a fallbackMessage, a missing or JSON null "msg" comes back as null and
+        // onRequestSuccess fills in the text. The isNull check is needed because getString turns
+        // a JSON null into the word "null".
+        if (fallbackMessage != null && object.isNull("msg")) {
+            return null;
+        }
+        // Without a fallbackMessage, a body that has no "msg" key gives the callback null on
+        // success, so those callers must allow a null message.
         if (object.has("msg")) {
             return object.getString("msg");
         }
